The media preview callback carries the same card-selection logic twice. Mode 0 and the fallback branch for any other mode each repeat the index parsing, the range check against the card list and the update of the current index with its refresh, nearly line for line. The only difference is a variable name and a comment saying "same as mode 0". Any later fix to how a card is selected has to be made in both places. Fold the two into one path so that selecting a card is written once. Every mode must keep its current behaviour.

The callback's invoke switches on the mode it was built with. Mode 1 casts the argument to a Boolean and adds the current card's describeCard() id to expandedPromptItemIds or removes it. Both case 0 and default cast the argument to an Integer. If it is non-negative, they fetch getCards(), and if it is below the collection's size they set currentIndex and call updateContent(). The two index branches are identical apart from the local names index/index2 and cards/cards2. The explanatory comment sits only on case 0, and default points back to it with "Same index check and refresh as mode 0."

The duplication exists only because case 0 is spelled out even though default already handles every mode other than 1. Since default does exactly what case 0 does, the explicit case 0 adds nothing. It only gives the range check two places to drift apart. If someone later tightens the check, or adds something like scrolling to the selected card, they could easily update one branch and not the other. Mode 0 and, say, mode 2 would then behave differently with no intent behind it.

My plan is to drop case 0 entirely so that mode 0 falls into default, and to move the index logic into a private showCard(int index) method. Default then casts the argument, calls showCard and returns Unit.INSTANCE as every branch does now. The Out-of-range comment with its three-card example moves into the helper, because that is where the bounds check will live. The "Same index check" comment on default becomes false and turns into a short note that mode 0 and every mode other than 1 select a card by index. The class header comment already says exactly that, so it stays true.

I considered simply stacking the labels so case 0 and default share one body. Java only allows that when the labels are adjacent, and case 1 sits between them. I would have to reorder the switch just to save the label, and the index logic would still live inline in invoke. A named helper makes the intent readable from the switch itself. I also considered extracting the mode 1 expansion handling into its own method for symmetry. That branch is not duplicated, though, and moving it would widen the change without removing any repetition, so it stays where it is.

Inside showCard I turn the outer index >= 0 test into an early return for negative indices, followed by the size check. The logic is the same: getCards() is still consulted only for a non-negative index, and currentIndex is set and updateContent() called only when the index is strictly below cards.size(). The helper reads the fragment from this.fragment into a local with the same long name the file already uses, so the moved body matches the existing style.

Take a fragment with three cards. With mode 0 and argument 2, case 0 today sets currentIndex to 2 and calls updateContent(). Afterwards, mode 0 matches no case, lands in default, and showCard(2) does the same. With mode 0 and argument 3, today the index passes the non-negative check, fails 3 < 3, and nothing changes. Afterwards, showCard(3) also fails the size check and does nothing. With argument -1, both versions return before calling getCards(). For mode 7 with argument 1, default today sets currentIndex to 1 and refreshes, and showCard(1) does the same afterwards. Every path still returns Unit.INSTANCE.

Error behaviour is unchanged too. A non-Integer or null argument in mode 0 or default still fails at the cast or the intValue() call in invoke, before showCard runs. Mode 1 is untouched, so a non-Boolean argument still fails there, and the null-card and null-id guards around expandedPromptItemIds still apply. The public fields mode and fragment and the constructor keep their signatures, so any code that builds the callback with mode 0 or another value behaves as before.

Nothing outside the class needs to change. showCard is private. currentIndex, getCards() and updateContent() are reached exactly as the old branches reached them, so the fragment's member visibility is unaffected. The mode local and the fragment local at the top of invoke are still used by the mode 1 branch.

A test should pin down that mode 0 and some other mode, such as 2, give identical results. Each should move currentIndex and trigger one refresh for an index from 0 to size minus 1, and leave currentIndex alone with no refresh for -1 and for an index equal to the size. A separate case should confirm that mode 1 still adds the card's id when given true and removes it when given false.

@@ -26,19 +26,6 @@
         int mode = this.mode;
         FastWorkspaceMediaPreviewDialogFragment fastWorkspaceMediaPreviewDialogFragment = this.fragment;
         switch (mode) {
-            case 0:
-                int index = ((Integer) obj).intValue();
-                // Out-of-range indices are ignored, so currentIndex stays between 0 and size minus
-                // 1; e.g. with 3 cards, an index of 3 or -1 changes nothing and skips the refresh.
-                if (index >= 0) {
-                    Collection cards = (Collection) fastWorkspaceMediaPreviewDialogFragment.getCards();
-                    if (index < cards.size()) {
-                        fastWorkspaceMediaPreviewDialogFragment.currentIndex = index;
-                        fastWorkspaceMediaPreviewDialogFragment.updateContent();
-                    }
-                }
-                return Unit.INSTANCE;
-
             case 1:
                 boolean expanded = ((Boolean) obj).booleanValue();
                 // Nothing is recorded when there is no current card or when the card gives a null
@@ -59,16 +46,26 @@
                 return Unit.INSTANCE;
 
             default:
-                // Same index check and refresh as mode 0.
-                int index2 = ((Integer) obj).intValue();
-                if (index2 >= 0) {
-                    Collection cards2 = (Collection) fastWorkspaceMediaPreviewDialogFragment.getCards();
-                    if (index2 < cards2.size()) {
-                        fastWorkspaceMediaPreviewDialogFragment.currentIndex = index2;
-                        fastWorkspaceMediaPreviewDialogFragment.updateContent();
-                    }
-                }
+                // Mode 0 and every mode other than 1 select a card by index.
+                showCard(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves the fragment to the card at index and refreshes its content.
+     */
+    private void showCard(int index) {
+        FastWorkspaceMediaPreviewDialogFragment fastWorkspaceMediaPreviewDialogFragment = this.fragment;
+        // Out-of-range indices are ignored, so currentIndex stays between 0 and size minus 1; e.g.
+        // with 3 cards, an index of 3 or -1 changes nothing and skips the refresh.
+        if (index < 0) {
+            return;
+        }
+        Collection cards = (Collection) fastWorkspaceMediaPreviewDialogFragment.getCards();
+        if (index < cards.size()) {
+            fastWorkspaceMediaPreviewDialogFragment.currentIndex = index;
+            fastWorkspaceMediaPreviewDialogFragment.updateContent();
+        }
+    }
 }
